Today the ad unit, repo and placement props of a native ad view only reach the ad when the "create" command runs. If JS changes any of them afterwards, the fragment keeps its old ad unit and keeps sending the upgrade event under the old placement name. The only way to apply the new values is to create the fragment again. We want a command, "updateProps" with the view id as its first argument, that hands the current props to the existing ad and reloads it. If no ad exists for that id, it should do nothing.

The manager keeps three weak maps of per-view props: adUnitID, adRepo and mPlacementID. The annotated setters fill them. The maps are read in exactly one place, in createFragment. There they are copied into a fresh NativeAdFragment through setListener, setAdUnitId, setAdRepo and setPlacementId, before the fragment is committed under the tag that is the container id as text. After that the maps and the fragment drift apart. React Native will still call setAdUnitId or setPlacementId when JS passes a new value, and the map entry changes. Nothing pushes the new value on to the fragment. The "reloadAd" command looks the fragment up by the last stored id and calls its reloadAd, so it reloads with whatever the fragment was given at creation.

The placement is the most visible part of this. listener(placementID) captures the placement string when the fragment is created and builds the event name from it. Take a view with id 42, created while its placement prop is "home". Suppose JS later sets the placement to "settings" and sends "reloadAd" with 42. The fragment tagged "42" reloads with the old ad unit and still emits "home:onAdUpgradePro". JS code listening for "settings:onAdUpgradePro" never hears it. The only workaround today is to send "create" again. That removes the fragment under the same tag, builds a new one and restarts the ad from scratch.

I want a fourth command, "updateProps", that sits next to the existing three in getCommandsMap. JS gets its numeric value from that map like the others, so receiveCommand receives it back as the string "4". As with the other commands, the first argument is the target view id. For 42 the new path finds the container with root.findViewById(42), just as createFragment does. It finds the fragment tagged "42" and gives it the values currently stored for that container: a new listener built from the current placement, plus the ad unit, repo and placement. Then it calls the fragment's reloadAd. After the example above, the event becomes "settings:onAdUpgradePro" and the ad loads from the new unit. Whether the fragment's setters take effect on a later reload depends on NativeAdFragment. It probably reads its stored fields when it loads, which is why the reload follows the setters, but that still has to be checked.

I could have made "reloadAd" always copy the props first. That changes what an existing command does. A caller who relies on "reloadAd" keeping the ad unit the fragment was created with would silently get different behaviour, so a separate command is safer. I also considered doing the push automatically from inside the @ReactProp setters. They only receive the FrameLayout, not the id the fragment was tagged with. The setters also run before "create" has happened, and each prop arrives through its own setter call, so each setter would reload the ad once per changed prop. An explicit command lets JS change several props and reload once.

The four setter calls and the listener are now needed in two places. I am moving them into one private helper that takes the fragment and the container. createFragment then calls it instead of repeating the lines, which keeps the two paths from disagreeing about which props a fragment gets. Creation behaves as before: the helper makes the same calls in the same order. The helper takes a View, because the maps are keyed by View and createFragment's parentView is a ViewGroup.

For the edge cases I am following the existing lookups. If there is no current activity, the activity is finishing, findViewById does not find the container, or no fragment carries the tag, the command does nothing. That matches reloadAd and the early return in createFragment. The body sits in a try that only logs, like createFragment and removeFragment, so a failing setter or an unexpected fragment type leaves the app running. A prop never set still reads as null and is passed through as null, exactly as at creation. A null placement therefore still yields "null:onAdUpgradePro".

The switch in receiveCommand needs care. The "remove" case has no break and falls into the empty default. If I put the new case after it, "remove" would fall through into the update. So the new case goes between reload and remove, with its own break. COMMAND_UPDATE_PROPS is declared like the other command fields, as a final int with a literal initialiser, so it is a constant and usable as a case label. receiveCommand still stores args.getInt(0) into reactNativeViewId first, so a later drop or "remove" keeps working on the id last targeted.

Two comments become false and need fixing. The file header lists which commands look fragments up by the stored id; it gains "updateProps" and a sentence on what it does. The comment on the prop maps says they are read only when a fragment is created; it now has to mention the update command too.

A test should create a fragment for some id with one placement and then change the placement prop. After "updateProps" with that id, the upgrade event should be scoped by the new placement and the fragment should have been asked to reload. It should also pin down that "updateProps" on an id with no fragment, or with no current activity, leaves nothing created. It should check that "remove" still only removes and does not fall into the update. Finally, getCommandsMap should still map "create", "reloadAd" and "remove" to 1, 2 and 3, with "updateProps" added as 4.

@@ -2,9 +2,10 @@
  * Hosts a native ad fragment inside a React Native FrameLayout and sizes it by hand. The annotated
  * setters store ad unit, repo and placement for each view, and the "create" command builds a
  * NativeAdFragment from them. That fragment is committed into the container named by the command's
- * first argument and tagged with that id as text. "reloadAd", "remove" and view drop find the
- * fragment again by the id last stored in reactNativeViewId, so that field must be set before they
- * run. Once a container is created, a Choreographer loop measures and lays it out every frame
+ * first argument and tagged with that id as text. "reloadAd", "updateProps", "remove" and view drop
+ * find the fragment again by the id last stored in reactNativeViewId, so that field must be set
+ * before they run; "updateProps" hands the props last set on that container to its fragment and
+ * reloads it. Once a container is created, a Choreographer loop measures and lays it out every frame
  * until the view is dropped.
  */
 package com.solrolio.admob;
@@ -65,6 +66,7 @@
   public final int COMMAND_CREATE = 1;
   public final int COMMAND_RELOAD_AD = 2;
   public final int COMMAND_REMOVE = 3;
+  public final int COMMAND_UPDATE_PROPS = 4;
   /**
    * Id that the last command or drop targeted; fragment tags are this id as text, so id 42 means
    * tag "42".
@@ -74,7 +76,8 @@
   private ReactApplicationContext reactContext;
 
   /**
-   * Per-view props, read only when a fragment is created; a prop never set reads as null.
+   * Per-view props, read when a fragment is created and again on "updateProps"; a prop never set
+   * reads as null.
    */
   private final Map<View, String> adUnitID = new WeakHashMap<>();
 
@@ -116,6 +119,41 @@
       if (fragment != null) {
         fragment.reloadAd();
       }
+    }
+  }
+
+  /**
+   * Gives the fragment the listener and prop values last set on the container.
+   */
+  private void applyProps(NativeAdFragment fragment, View parentView) {
+    fragment.setListener(listener(this.mPlacementID.get(parentView)));
+    fragment.setAdUnitId(this.adUnitID.get(parentView));
+    fragment.setAdRepo(this.adRepo.get(parentView));
+    fragment.setPlacementId(this.mPlacementID.get(parentView));
+  }
+
+  /**
+   * Hands the props last set on the container named by the id to the fragment tagged with that id
+   * and reloads it, so prop changes after "create" reach the ad; without a current activity, such a
+   * container or such a fragment nothing happens, and errors are only logged.
+   */
+  private void updateProps(FrameLayout root, int reactNativeViewId) {
+    try {
+      View parentView = root.findViewById(reactNativeViewId);
+      FragmentActivity activity = (FragmentActivity) reactContext.getCurrentActivity();
+
+      if (parentView == null || activity == null || activity.isFinishing()) {
+        return;
+      }
+
+      FragmentManager fragmentManager = activity.getSupportFragmentManager();
+      NativeAdFragment fragment = (NativeAdFragment) fragmentManager.findFragmentByTag(String.valueOf(reactNativeViewId));
+      if (fragment != null) {
+        applyProps(fragment, parentView);
+        fragment.reloadAd();
+      }
+    } catch (Exception e) {
+      Log.d(TAG, "updateProps: " + e.getMessage());
     }
   }
 
@@ -143,11 +181,8 @@
         fragmentManager.beginTransaction().remove(oldFragment).commitNowAllowingStateLoss();
       }
       NativeAdFragment fragment = new NativeAdFragment(this.reactContext);
-      fragment.setListener(listener(this.mPlacementID.get(parentView)));
       // The fragment receives the prop values last set on this view.
-      fragment.setAdUnitId(this.adUnitID.get(parentView));
-      fragment.setAdRepo(this.adRepo.get(parentView));
-      fragment.setPlacementId(this.mPlacementID.get(parentView));
+      applyProps(fragment, parentView);
       // The container id both places the fragment and, as text, becomes the tag that later
       // commands look up.
       fragmentManager.beginTransaction().replace(reactNativeViewId, fragment, String.valueOf(reactNativeViewId)).commitNowAllowingStateLoss();
@@ -160,7 +195,8 @@
   @Nullable
   @Override
   public Map<String, Integer> getCommandsMap() {
-    return MapBuilder.of("create", COMMAND_CREATE, "reloadAd", COMMAND_RELOAD_AD, "remove", COMMAND_REMOVE);
+    return MapBuilder.of("create", COMMAND_CREATE, "reloadAd", COMMAND_RELOAD_AD, "remove", COMMAND_REMOVE,
+            "updateProps", COMMAND_UPDATE_PROPS);
   }
 
   @NonNull
@@ -290,6 +326,9 @@
       case COMMAND_RELOAD_AD:
         reloadAd();
         break;
+      case COMMAND_UPDATE_PROPS:
+        updateProps(view, reactNativeViewId);
+        break;
       case COMMAND_REMOVE:
         removeFragment();
       default: {}
